The group file list can show the wrong page. Every load made by this use case reports through one shared response subscriber, and that subscriber cannot tell which request a response belongs to. If the user types a new keyword, or asks for another page while an earlier load is still running, the slower response can arrive last and replace the newer one. The presenter also cannot tell which query a result answers.

Only the most recently started load should reach the presenter. Each delivered result should say which space, page, size and keyword it is for.

Today the constructor builds a single FileResponseCallback and stores it in the public responseCallback field. onRequest passes that same object to getGroupFiles for every load, and so does the private requestFiles method. When a response comes back, onSuccess wraps response.data in a FileResult and hands it to the presenter's callback. handleError runs the default handling and then calls onComplete. Nothing passed along identifies the request, and the field's own comment says so: responses from overlapping loads reach the same callback with nothing to tell them apart.

That matters because this use case exists to load pages of a file list that can be narrowed by a keyword. Keyword search nearly always produces overlapping loads, since each keystroke or submit starts a new one while the previous one may still be in flight. The presenter probably attaches a fresh use case per load through state.attach with a LoadMoreSubscriber, but the use case still has no means of refusing responses that no longer apply. A FileResult also carries only the bean, so a listener that gets one cannot check it against what it asked for.

Here is an example. A caller sends FileRequest(7, 1, 20, "abc") and then FileRequest(7, 1, 20, "abcd") before the first returns. Today both calls to getGroupFiles receive responseCallback. If the "abcd" response arrives first and the "abc" response second, the presenter gets onResult twice, and the last result it sees is the list for "abc", although the user is looking at "abcd". Both results are FileResults holding a bean and nothing else.

My fix gives each load its own subscriber. Each subscriber holds a copy of the request it answers and a sequence number. The use case keeps the number of the most recently started load in a field called latestSequence. A subscriber delivers only while its number still equals that field. In the example, the "abc" load gets sequence 1 and the "abcd" load gets sequence 2, so latestSequence becomes 2. The "abcd" response reaches onResult with a FileResult whose file is the bean and whose request has keyword "abcd", page index 1 and page size 20. The late "abc" response finds its number is 1, not 2, and is dropped.

I considered other designs that the code suggests. I could keep the one shared subscriber and compare something in the response with the last request. But the response bean is the server's data and I do not want to depend on it echoing query parameters. I could also compare the FileRequest object by identity, but a caller can reuse and mutate one FileRequest between loads, so two loads would share one identity. A per-load counter avoids both problems and needs nothing from the repository or the server. The call to getGroupFiles keeps its first four arguments and their order, so the protocol is untouched.

The counter is bumped and the subscriber built in one private helper, newCallbackFor. onRequest and requestFiles both call it, so the two paths cannot drift apart. The helper also makes the snapshot by calling the existing four-argument FileRequest constructor with the request's current values. A caller that changes its FileRequest after sending it therefore still gets a result describing what was actually requested. The repository has already received the same values for that load.

A null request is still dropped in both paths before the helper runs. So a null request does not supersede a pending load, and it still produces no callback at all. The cast in onRequest stays ahead of the patch check as before, so a wrong Request2 type still throws ClassCastException.

The existing responseCallback field stays public and is still created in the constructor. Other code may refer to it, and the constructor comment about the patch branch skipping it remains true. Its meaning changes. It is now a subscriber bound to no load. Its request stays null, and a null request makes it count as current, so anything fed to it behaves as before except that the FileResult's new request field is null. I rewrite its comment, because "reused by every page load" would become false, and I rewrite the file header that describes the one subscriber built in the constructor.

In the subscriber, the no-argument constructor keeps its patch check and leaves the new fields at null and 0. A second private constructor takes the snapshot and the sequence. The fields cannot be final, because the no-argument constructor does not assign them. The staleness check goes inside the non-patched branch of onSuccess and handleError, after PatchProxy has had its chance. So a patch still fully replaces either method, as the comments there say.

For a superseded failure I skip super.handleError as well as onComplete. The default handling probably shows an error to the user, and an error for a search the user has already replaced would be misleading. The newer load's own subscriber reports the outcome that matters. A superseded load therefore produces neither onResult nor onComplete. If the presenter keeps a loading flag per request, it is probably cleared by the newer load's response, which always ends in one of the two calls. I note this in the comment near the check.

FileResult gains a public request field and a two-argument constructor. The one-argument constructor stays unchanged. The new constructor delegates to it and then sets request, so the patch check still runs once per construction. The presenter keeps compiling: it reads file as before, and it can now compare request.keyword or request.pageIndex with what it expects, for example to decide whether page 1 replaces the list.

On threading, latestSequence is marked volatile. The increment is not atomic, but onRequest is driven from the presenter, which probably runs on the main thread. The responses probably arrive there too, so a plain increment under volatile visibility is enough. A load whose number is exactly the latest one is delivered whether its response arrives early or late. Only loads with a smaller number are dropped, and the equality check leaves no off-by-one room. Sequences start at 1, because the field starts at 0 and the increment comes first. The unbound subscriber's stored 0 is never compared, since its null request short-circuits the check.

A test should start two loads on one use case against a fake repository that captures the subscribers. It should complete them in reverse order and assert that only the second produces onResult, with a FileResult whose request matches the second query. It should also check that a failure on the first, superseded subscriber triggers neither onComplete nor the default error handling, while a failure on the current one triggers both in that order. A further case should mutate the FileRequest after onRequest and confirm the result still carries the original values. Finally, a null request should leave a pending load current.

The remaining comment fixes are small. The FileRequest comment gains a sentence saying that the values are copied when a load starts. The FileResult comment describes the new field and when it is null. The subscriber's class comment stops calling it shared for all file requests.

@@ -1,11 +1,13 @@
 /*
  * Loads one page of files from a group space, optionally narrowed by a keyword, and reports it to
  * the presenter's callback. onRequest casts the request to FileRequest and passes its space id,
- * page index, page size and keyword to the group repository. It also passes the one
- * FileResponseCallback built in the constructor. That subscriber looks up the outer presenter's
- * callback only when a response arrives. On success it wraps the returned bean in a FileResult for
- * onResult; on failure it runs the default error handling and then calls onComplete. No paging
- * state is kept here, so each request must carry the page index and size it wants.
+ * page index, page size and keyword to the group repository, together with a FileResponseCallback
+ * made for that load. Each such subscriber keeps a copy of the request and the sequence number it
+ * was given, and delivers a response only if no newer load has started since, so a slow earlier
+ * page or keyword search cannot overwrite a later one. On success it wraps the returned bean, with
+ * the request it answers, in a FileResult for onResult; on failure it runs the default error
+ * handling and then calls onComplete. Responses to superseded loads are dropped without either
+ * call. No paging state is kept here, so each request must carry the page index and size it wants.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -34,10 +36,17 @@
     }
 
     /**
-     * Created once and reused by every page load, so responses from overlapping loads all reach
-     * the same callback and carry nothing here that tells them apart.
+     * Subscriber that is bound to no load. Responses it receives are always treated as current and
+     * reach the callback with no request attached. Loads started by onRequest use their own
+     * subscriber instead.
      */
     public FileResponseCallback responseCallback;
+
+    /**
+     * Sequence number of the most recently started load. A subscriber bound to a load delivers
+     * only while its own number equals this one.
+     */
+    private volatile int latestSequence;
 
     public GroupSpaceFileUseCase() {
         Object[] objArr = new Object[0];
@@ -65,9 +74,9 @@
         } else if (fileRequest != null) {
             // Arguments go in the order space id, page index, page size, keyword, matching the
             // FileRequest constructor rather than the field order. For example, FileRequest(7, 1,
-            // 20, "abc") becomes getGroupFiles(7, 1, 20, "abc", responseCallback).
+            // 20, "abc") becomes getGroupFiles(7, 1, 20, "abc", <subscriber for this load>).
             IMGroupRepository.getInstance().getGroupFiles(fileRequest.spaceId, fileRequest.pageIndex, fileRequest.pageSize,
-                    fileRequest.keyword, responseCallback);
+                    fileRequest.keyword, newCallbackFor(fileRequest));
         }
     }
 
@@ -82,16 +91,32 @@
                 return;
             }
             IMGroupRepository.getInstance().getGroupFiles(request.spaceId, request.pageIndex, request.pageSize,
-                    request.keyword, responseCallback);
-        }
-    }
-
-    /**
-     * Shared subscriber for all file requests. Unlike the notice subscriber, both of its overrides
-     * first offer themselves to PatchProxy.
+                    request.keyword, newCallbackFor(request));
+        }
+    }
+
+    /**
+     * Starts a new load. Every subscriber made before this call becomes stale, and its responses
+     * are dropped when they arrive. The request is copied so that later changes to it by the
+     * caller do not alter the result reported for this load.
+     */
+    private FileResponseCallback newCallbackFor(@NonNull FileRequest request) {
+        int sequence = ++latestSequence;
+        FileRequest snapshot = new FileRequest(request.spaceId, request.pageIndex, request.pageSize, request.keyword);
+        return new FileResponseCallback(snapshot, sequence);
+    }
+
+    /**
+     * Subscriber for one load, or the unbound subscriber when request is null. Unlike the notice
+     * subscriber, both of its overrides first offer themselves to PatchProxy.
      */
     private final class FileResponseCallback extends ResponseSubscriber<BaseResponse<IMGroupSpaceFileBean>> {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /** Copy of the request this subscriber answers, or null for the unbound subscriber. */
+        private FileRequest request;
+        /** Sequence number given when the load started; not consulted when request is null. */
+        private int sequence;
 
         private FileResponseCallback() {
             Object[] objArr = {GroupSpaceFileUseCase.this};
@@ -102,6 +127,19 @@
             }
         }
 
+        private FileResponseCallback(@NonNull FileRequest request, int sequence) {
+            this.request = request;
+            this.sequence = sequence;
+        }
+
+        /**
+         * True for the unbound subscriber and for the subscriber of the most recently started
+         * load; false once a newer load has started.
+         */
+        private boolean isCurrent() {
+            return request == null || sequence == GroupSpaceFileUseCase.this.latestSequence;
+        }
+
         @Override
         public final void onSuccess(@NonNull BaseResponse<IMGroupSpaceFileBean> response) {
             Object[] objArr = {response};
@@ -112,10 +150,14 @@
                     4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "942b0bf8e4bd1f54103cb247d8144f98");
             } else {
+                if (!isCurrent()) {
+                    // A newer load has started; its own subscriber reports for it.
+                    return;
+                }
                 if (GroupSpaceFileUseCase.this.callback != null) {
                     // response.data is passed unchanged, so a success without data gives a
                     // FileResult whose file is null; onComplete is not sent on success.
-                    GroupSpaceFileUseCase.this.callback.onResult(new FileResult(response.data));
+                    GroupSpaceFileUseCase.this.callback.onResult(new FileResult(response.data, request));
                 }
             }
         }
@@ -128,6 +170,11 @@
                     4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "324007c181b9a4a5e7605a48b2675c1a");
             } else {
+                if (!isCurrent()) {
+                    // A failure of a superseded load is neither shown nor reported; the newer
+                    // load ends in onResult or onComplete of its own.
+                    return;
+                }
                 // Default handling runs before the callback is told, so a failed load reaches the
                 // listener as onComplete without onResult.
                 super.handleError(wrapper);
@@ -140,7 +187,8 @@
 
     /**
      * Describes one page query. keyword is forwarded as given, null included, and pageIndex and
-     * pageSize are not range-checked here.
+     * pageSize are not range-checked here. The values are copied when a load starts, so changing a
+     * request afterwards does not affect that load or the result reported for it.
      */
     public final static class FileRequest implements Request2 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -166,11 +214,13 @@
     }
 
     /**
-     * The value passed to onResult; file holds the response data as received.
+     * The value passed to onResult; file holds the response data as received, and request is a
+     * copy of the query the data answers, or null when the unbound subscriber received it.
      */
     public final static class FileResult implements Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         public IMGroupSpaceFileBean file;
+        public FileRequest request;
 
         public FileResult(IMGroupSpaceFileBean file) {
             Object[] objArr = {file};
@@ -182,5 +232,10 @@
             }
             this.file = file;
         }
+
+        public FileResult(IMGroupSpaceFileBean file, @Nullable FileRequest request) {
+            this(file);
+            this.request = request;
+        }
     }
 }
